The publishing tests cannot choose the size of the picture they publish. The publishing screen helper only writes a picture when camera_image.jpg does not exist yet. That file is shared between tests, so a test gets whatever an earlier test left there, such as the 64 MiB upload from the timeout test. The stored aspect is only checked once, for a rotated 3:4 shot from the camera path. Tests should be able to publish a picture of a known size and confirm each photo keeps its own aspect, including an unrotated landscape one.

Today publishingScreen() looks up camera_image.jpg in the app's files directory and writes an 80x60 blank JPEG only when the file is missing. It then builds PhotoPublishingActivity with the same Intent the preview sends. Keeping an existing file is deliberate. The timeout test writes 64 MiB of zero bytes into camera_image.jpg before opening the screen, and relies on that content being uploaded unchanged. The class header says tests share this file, so that behaviour has to stay.

The cost is that no test using publishingScreen() can know what it publishes. In a fresh environment it publishes the 80x60 picture. If the file has been left behind, it publishes whatever is there. That could be the 64 MiB blob, the 800-wide rewrite the gallery path produces, or the preview's output. Any test that wants to assert on the picture itself, such as its stored aspect, rests on test order.

The only aspect check today is in takenPhotoIsPublishedToFeedProfileAndDo. It takes a 40x30 shot, rotates it once and expects "600:800" on the DO's photo cursor. That covers one orientation, and only after a rotation. Nothing checks that an unrotated landscape picture is stored as landscape. Nothing checks that two publishes in a row each store their own aspect rather than the first one carrying over.

I want an overload, publishingScreen(width, height), that always writes a fresh blank JPEG of that size to camera_image.jpg and then opens the screen. The Intent building moves into a small private openPublishing() that both overloads call, so the extra "resultFilePath" set to "camera_image.jpg" is still written in only one place. The no-argument version keeps its existing behaviour exactly: it writes only when the file is missing, then opens the screen the same way. The timeout test and every other caller see no difference.

I considered an alternative: have each test delete camera_image.jpg before calling publishingScreen(). That spreads the file name and the delete across tests, and reads worse than stating a size. Changing the no-argument version to always overwrite would break the timeout test, which needs its own content to survive. A separate overload that says "this size, always" is the smallest option that keeps both uses.

Overwriting works through the existing picture helper, which calls ImageIO.write on the File. ImageIO.write deletes an existing output file before writing, so a leftover 64 MiB file is replaced outright. It is not partly overwritten with stale bytes left at the end. The helper returns the File, though the overload does not need it.

For reading the result I add aspectOf(tabs, photoId). It queries getPhotosForUser(1, tabs), which is the same call the existing tests make with the tabs activity. It uses holds to move to the row with that photo_id and returns its "aspect" string, or null if the profile lacks the photo. photoKeptOffMyFeedGoesToMyProfileAndDownloadsStayAllowed already reads the "downloadable" column from this cursor. The profile rows therefore probably carry "aspect" as well, as the DO cursor does in the camera test. Returning null rather than throwing means a missing photo fails as a clear mismatch in assertEquals. Because the helper opens a new cursor on every call, the caveat about holds starting from the current position does not apply.

Two tests use these. The first, landscapePictureIsStoredAsFourToThree, signs in, publishes publishingScreen(80, 60) through publishAndUpload and expects aspectOf for lastUpload()[1] to be "800:600". The camera test shows a 3:4 portrait stored as "600:800", with the long side as 800. An 80x60 picture is 4:3 and is not rotated here, so the mirror value "800:600" is what I expect.

The second, eachPublishedPictureKeepsItsOwnAspect, publishes an 80x60 picture and records its photo id. It then opens publishingScreen(60, 80), publishes again and records the second id. It asserts the two ids differ, the first is "800:600" and the second is "600:800". This pins down both that the overload really replaces the shared file between publishes and that the upload reads the new picture, not an earlier one. With the no-argument helper, the second screen would have kept the 80x60 file, and both photos would be "800:600".

Two examples make the difference concrete. Suppose camera_image.jpg holds the timeout test's zero bytes. publishingScreen() opens the screen on that non-image, and what aspect gets stored, if anything, is undefined. publishingScreen(80, 60) first replaces it with a valid 80x60 JPEG, so the expected value is "800:600" regardless of order. In a clean run, publishingScreen() followed by publishingScreen(60, 80) publishes 80x60 and then 60x80. The old helper called twice would publish 80x60 both times.

Edge cases: publishAndUpload consumes one started service per call through runUpload, and each test here clicks publish exactly once per screen, so the queue stays in step. No DO is attached in either test, as in the photo-kept-off test, which already publishes this way. Both publishes go to the feed by default, which does not affect the profile query. lastUpload() scans the whole request log, so reading it right after each publishAndUpload gives that upload's photo id.

Comments need to follow. The header says camera_image.jpg is the file "that publishingScreen reuses". It should now say that the no-argument form reuses it and the sized form overwrites it. The timeout test's comment says publishingScreen only writes a picture when none exists. That is now true only of the no-argument form, so it should name publishingScreen() explicitly. No existing assertion changes or weakens.

@@ -7,8 +7,9 @@
  * the screen a caller started, and returnResult waits for that screen to finish and delivers its
  * result back to the caller. The upload only runs when runUpload builds PhotoPublishingService
  * from the Intent the app started, so a publish click must come before it. Tests share the backend
- * from JobTest, the app file camera_image.jpg that publishingScreen reuses, and the static feeds
- * GraphRequest.postedFeed and StatusesService.posted.
+ * from JobTest, the app file camera_image.jpg that publishingScreen() reuses and
+ * publishingScreen(width, height) overwrites, and the static feeds GraphRequest.postedFeed and
+ * StatusesService.posted.
  */
 package com.brivovio;
 
@@ -148,6 +149,15 @@
         // The 40x30 shot, turned once by the rotate button, is 30 wide by 40 high, a 3:4 portrait,
         // which is stored as 600:800.
         assertEquals("600:800", doPhotos.getString(doPhotos.getColumnIndex("aspect")));
+    }
+
+    @Test
+    public void landscapePictureIsStoredAsFourToThree() throws Exception {
+        TabViewPageControllerActivity tabs = signIn();
+        // An 80x60 picture published without rotating is a 4:3 landscape, the counterpart of the
+        // rotated 3:4 shot above, so its aspect is stored as 800:600.
+        publishAndUpload(publishingScreen(80, 60));
+        assertEquals("800:600", aspectOf(tabs, lastUpload()[1]));
     }
 
     @Test
@@ -206,8 +216,8 @@
     public void uploadTimeoutIsReportedAndRetried() throws Exception {
         signIn();
         try (FileOutputStream out = app().openFileOutput("camera_image.jpg", 0)) {
-            // publishingScreen only writes a picture when none exists, so this 64 MiB file is the
-            // one that gets uploaded.
+            // publishingScreen() without a size only writes a picture when none exists, so this
+            // 64 MiB file is the one that gets uploaded.
             out.write(new byte[64 << 20]); // more than the socket buffers hold
         }
         PhotoPublishingActivity publish = publishingScreen();
@@ -241,6 +251,20 @@
         // A freshly opened publishing screen starts with downloadable checked, so the choice
         // carries over to the next photo.
         assertTrue(((Switch) publishingScreen().findViewById(R.id.publishPhotoDownloadableSwitch)).isChecked());
+    }
+
+    @Test
+    public void eachPublishedPictureKeepsItsOwnAspect() throws Exception {
+        TabViewPageControllerActivity tabs = signIn();
+        publishAndUpload(publishingScreen(80, 60));
+        int landscape = lastUpload()[1];
+        // The second screen replaces the picture with a 60x80 portrait, so the second upload must
+        // not reuse the first picture or its aspect.
+        publishAndUpload(publishingScreen(60, 80));
+        int portrait = lastUpload()[1];
+        assertFalse(landscape == portrait);
+        assertEquals("800:600", aspectOf(tabs, landscape));
+        assertEquals("600:800", aspectOf(tabs, portrait));
     }
 
     @Test
@@ -485,6 +509,20 @@
         File file = app().getFileStreamPath("camera_image.jpg");
         if (!file.exists())
             picture(file, 80, 60);
+        return openPublishing();
+    }
+
+    /**
+     * The publishing screen for a new width x height picture. The picture always replaces
+     * camera_image.jpg, so its size does not depend on what an earlier test left there.
+     */
+    private static PhotoPublishingActivity publishingScreen(int width, int height) throws Exception {
+        picture(app().getFileStreamPath("camera_image.jpg"), width, height);
+        return openPublishing();
+    }
+
+    /** Opens the publishing screen with the Intent the preview sends for camera_image.jpg. */
+    private static PhotoPublishingActivity openPublishing() {
         Intent intent = new Intent(app(), PhotoPublishingActivity.class)
                 .putExtra("resultFilePath", "camera_image.jpg");
         return Robolectric.buildActivity(PhotoPublishingActivity.class, intent).setup().get();
@@ -625,6 +663,13 @@
         return false;
     }
 
+    /** The stored aspect of user 1's photo with the given id, or null if the profile lacks it. */
+    private static String aspectOf(TabViewPageControllerActivity tabs, int photoId) {
+        // A fresh cursor each time, so holds starts from the first row.
+        Cursor photos = AppDAO.getInstance().getPhotosForUser(1, tabs);
+        return holds(photos, photoId) ? photos.getString(photos.getColumnIndex("aspect")) : null;
+    }
+
     private static String dialogTitle() {
         // Reads the AppCompat alert title of the latest dialog, or returns null when that dialog
         // has no such view.
